CPU readings are wrong when the process name contains a space. The stat line carries that name in brackets as its second field, yet the collector splits the whole line on spaces and picks CPU times by fixed position. With one space in the name, kernel time is counted as user time and the reverse, and nothing signals the error. Please rework the sampling so that user and system times are right for any process name, and so that interpreting a line can be tested without a real stat file. Readings for ordinary names must stay as they are, and a malformed line must still produce no reading.

The collector derives CPU usage from one line of /proc/[pid]/stat. Today readCpuSample splits that line on every single space and adds elements 13 and 15 for user time, and 14 and 16 for system time. Those positions are correct only if every field before them occupies exactly one element.

The second field breaks that assumption. It is the process name, written in round brackets, and the kernel does not escape spaces or brackets inside it. A name with one space takes two elements, so everything after it moves one place to the right. The fixed indices then point at neighbouring fields, which are also integers, so toLong succeeds and the mistake passes silently.

Take the line "4321 (my app) S 1 4321 0 0 -1 64 900 0 0 0 250 50 0 0 20 0". Its utime is 250, its stime is 50, and both child times are 0. Under the present split, element 13 is 0, which is really the major fault count of the children. Element 14 is 250, element 15 is 50 and element 16 is 0. The code therefore takes 50 ticks as user time and 250 ticks as system time, which is the true result swapped.

The swap carries through to the percentages. Suppose that a second line arrives 1000 ms later with utime 290 and stime 60, and that the clock runs at 100 ticks per second. The true deltas are 40 user ticks and 10 system ticks, or 40% and 10%. The present lines give 10% user and 40% system. The total is 50% either way in this example, so a check on the total alone would not notice. With two spaces in the name, the sums even include page fault counts, and then the total can be wrong as well.

The fix is to locate the end of the name first and count fields from there. Nothing after the name contains a closing bracket, because the remaining fields are a state letter and numbers. The last closing bracket in the line is therefore always the end of the name. The first one is not safe, since a name such as "a) b" contains one itself.

After that bracket, element 0 is the state letter, so utime, stime, cutime and cstime are at 11, 12, 13 and 14. For the example line, the new code reads 250 and 50 at 11 and 12 and 0 at 13 and 14, which gives 250 user ticks and 50 system ticks. For a name without spaces, these are the same four fields that 13 to 16 select today, so ordinary processes keep their values.

I considered keeping the full split and shifting the indices by the number of extra elements in the name. That still requires finding the closing bracket, and it adds arithmetic on top. A regular expression for the whole line would work too, but it is harder to read than one substringAfterLast call followed by the split that the code already relies on.

The interpretation of a line should also be separable from reading the file. At present, the parsing sits between the reader and the baseline bookkeeping, so exercising it requires a stat file whose content a test controls. I move it into parseStatLine on the companion, which takes the line and the time and returns a CpuSnapshot. It is internal, so tests in the same module can call it with plain strings, while the public surface stays unchanged.

Once a line becomes a value, the state around it can shrink as well. Six Double fields currently use -1.0 as a marker, and isInitialized has to compare three of them before a delta can be computed. The fields named lastUserJiffies and lastSystemJiffies actually hold microseconds, because ticksToMicros is applied before they are stored. A single nullable lastSnapshot states directly whether there is a baseline, and its three values can only change together. The two deltas and the elapsed time are needed only while one reading is built, so they become local values.

The numeric behaviour needs care here. I keep ticks in the snapshot and convert both ends with ticksToMicros before subtracting, just as the present code subtracts two converted values. Converting the tick difference instead could round differently at a tick rate that does not divide a million evenly. The elapsed time is still the millisecond difference multiplied by 1000, so the percentages for ordinary lines come out the same.

The rules for skipping a reading also stay. The first snapshot only becomes the baseline, and a snapshot in the same millisecond as the previous one replaces the baseline and gives null, which avoids a zero divisor. The baseline is now assigned right after parsing, before that check, and both outcomes stored it already. If parsing throws, the assignment is not reached, so a bad line leaves the last good baseline in place, as it does today.

Malformed input follows the path that the existing comment describes, where a short, empty or missing line is caught and yields null. I keep the conversion to an array, so a line with too few fields still fails with the same kind of index exception. A line without any closing bracket is a new case to decide. I pass an empty string as the missing-delimiter value, so such a line has no field 11 and is rejected in the same way. Falling back to the whole line would read the wrong columns. A stat line always has the bracket, so no valid input is lost.

Two comments need to follow the code. The note at the executor says that the last* and delta fields are touched by one run at a time, and it should now speak of lastSnapshot, which relies on the same single thread. The class description lists positions 13 to 16, which hold only for a name without spaces, so it should say that and explain where counting starts. GaugeManager starts and stops collection and drains the queue, and none of those calls changes.

Tests should call parseStatLine with a plain name, a name with one space, a name with several spaces and a name containing a closing bracket, all with the same four times, and expect equal tick sums. The times should be distinct and non-zero, for example 250, 50, 7 and 3, giving 257 and 53, so that a swapped or missing field shows up. A truncated line and a line without a bracket should both throw the index exception. The percentages are worth one check with the 40% and 10% example, comparing user and system separately instead of only their total.

@@ -28,6 +28,11 @@
  *
  * System Time: Time spent in system Mode
  *
+ * The first number of each entry below is the zero-based position in a line whose process name
+ * has no spaces, the second is the field number. The process name is the second field, written in
+ * round brackets, and it may itself contain spaces and brackets. The fields are therefore counted
+ * from the closing bracket of the name and not from the start of the line.
+ *
  * 13  utime    - (14) Amount of time that this process has been scheduled in user mode,
  * measured in clock ticks
  *
@@ -45,7 +50,7 @@
        the metric data */
     private val cpuMetricCollectorExecutor: ScheduledExecutorService by lazy {
         // The pool has one thread, so every one-shot and repeating run is serialized. Without a
-        // lock, the last* and delta fields are still touched by only one run at a time.
+        // lock, lastSnapshot is still touched by only one run at a time.
         Executors.newScheduledThreadPool(1, DaemonThreadFactory())
     }
     private var collectTask: ScheduledFuture<*>? = null
@@ -56,12 +61,10 @@
 
     private val lock = ReentrantLock()
 
-    private var lastUserJiffies: Double = -1.0
-    private var lastSystemJiffies: Double = -1.0
-    private var lastReferenceTime: Double = -1.0
-    private var userCpuDelta: Double = -1.0
-    private var systemCpuDelta: Double = -1.0
-    private var elapsedMillis: Double = -1.0
+    /**
+     * Baseline for the next reading, null while no sample has been taken yet.
+     */
+    private var lastSnapshot: CpuSnapshot? = null
 
     /* Thread safe queue to hold metric data */
     private val metricQueueLazy: Lazy<ConcurrentLinkedQueue<CpuMetricReading>> = lazy{
@@ -145,76 +148,53 @@
     }
 
     /**
-     * A value of -1.0 marks that no sample has been taken yet; all three must be set before a
-     * delta can be computed.
-     */
-    private fun isInitialized() = lastUserJiffies != -1.0 &&
-            lastReferenceTime != -1.0 &&
-            lastSystemJiffies != -1.0
+     * CPU time used by this process up to one moment, in clock ticks.
+     * Both times include the children that this process has waited for.
+     */
+    internal class CpuSnapshot(
+        val timeMillis: Long,
+        val userTicks: Long,
+        val systemTicks: Long
+    )
 
     /**
      * Reads the jiffies used by the given process. This will
      * be invoked on the internal thread.
      */
     private fun readCpuSample(referenceTime: Timer2) = try {
-        // Fields are split on single spaces and read by zero-based index: 13 is utime, 14 stime,
-        // 15 cutime and 16 cstime. A short, empty or missing line is caught below and yields null.
+        // A short, empty or missing line makes parseStatLine throw, which is caught below and
+        // yields null. The previous baseline is kept in that case.
         BufferedReader(java.io.FileReader(statPath)).use { statReader ->
             val currentTime = referenceTime.getCurrentMillis()
-            /**
-             * Fields are space separated; see the class description.
-             * These indices are chosen wrt to that.
-             */
-            val statArray = statReader.readLine().split(
-                Regex(" ")
-            ).toTypedArray()
-            /** Cpu Time spent in user space Elements at index 13 and 15
-             * represent the time spent with the user space this process. 13 is
-             * time spent in user mode and 15 is user mode time
-             * to wait for the children
-             */
-            val userSpaceJiffies =
-                statArray[13].toLong()+statArray[15].toLong()
-
-            /** Cpu Time spent in kernel space
-             * Elements at index 14 and 16 represent the time spent in the
-             * kernel mode. 14 is the time spent in kernel mode and 16 is
-             * time spent waiting children in kernel mode
-             */
-            val systemJiffies =
-                statArray[14].toLong()+statArray[16].toLong()
+            val current = parseStatLine(statReader.readLine(), currentTime)
+            val previous = lastSnapshot
+            // Every parsed sample becomes the baseline, whether or not it gives a reading.
+            lastSnapshot = current
 
             /**
              * If the system is just entered the state, no need for normalization.
              * CPU utilization needs to happen from the second sample onwards
              */
-            if (!isInitialized() || (currentTime.toDouble() == lastReferenceTime)) {
-                /**
-                 * Convert CPU values to microseconds
-                 */
-                lastUserJiffies = ticksToMicros(userSpaceJiffies).toDouble()
-                lastSystemJiffies = ticksToMicros(systemJiffies).toDouble()
-                lastReferenceTime = currentTime.toDouble()
+            if (previous == null || current.timeMillis == previous.timeMillis) {
                 // Null means no reading is made. Either this is the first sample, or the sample
                 // fell in the same millisecond as the last one, which would make the divisor zero;
                 // the baseline is reset instead.
                 null
             } else {
 
-                // The baseline and the current values are both in microseconds, so each delta is
+                // Both ends are converted to microseconds before subtracting, so each delta is
                 // the CPU time used since the previous sample.
-                userCpuDelta = ticksToMicros(userSpaceJiffies) - lastUserJiffies
-                systemCpuDelta = ticksToMicros(systemJiffies) - lastSystemJiffies
+                val userCpuDelta =
+                    ticksToMicros(current.userTicks) - ticksToMicros(previous.userTicks)
+                val systemCpuDelta =
+                    ticksToMicros(current.systemTicks) - ticksToMicros(previous.systemTicks)
 
                 // The deltas are in microseconds, so multiplying milliseconds by 1000 makes the
                 // divisor microseconds too. For example, 5,000 µs of CPU over 100 ms gives 5000 /
                 // 100000 * 100 = 5%. Process time summed over several busy cores can push the
                 // result above 100.
-                elapsedMillis = (currentTime.toDouble() - lastReferenceTime) * 1000
-
-                lastUserJiffies = ticksToMicros(userSpaceJiffies).toDouble()
-                lastSystemJiffies = ticksToMicros(systemJiffies).toDouble()
-                lastReferenceTime = currentTime.toDouble()
+                val elapsedMillis =
+                    (current.timeMillis - previous.timeMillis).toDouble() * 1000
 
                 /** Create an object to pass for enqueing */
                     CpuMetricReading()
@@ -329,11 +309,39 @@
         private val microsPerSecond: Long = TimeUnit.SECONDS.toMicros(1)
 
         /**
+         * Zero-based positions of the CPU times among the fields that follow the process name.
+         * Position 0 is the process state.
+         */
+        private const val utimeIndex: Int = 11
+        private const val stimeIndex: Int = 12
+        private const val cutimeIndex: Int = 13
+        private const val cstimeIndex: Int = 14
+
+        /**
          * Provides a numeric check
          * @param time in time granular.
          * @return true if passed value <= 0
          */
         fun isZeroOrNegative(time: Long) = time <= 0
+
+        /**
+         * Extracts the CPU times from one line of the stat file.
+         * @param statLine the line as read from the file.
+         * @param timeMillis the time at which the line was read.
+         * @throws ArrayIndexOutOfBoundsException if the line has no process name in brackets or
+         * too few fields after it.
+         * @throws NumberFormatException if one of the CPU times is not a number.
+         */
+        internal fun parseStatLine(statLine: String, timeMillis: Long): CpuSnapshot {
+            // Only the last ')' is sure to end the name, because the name may contain one too.
+            // Without any ')' nothing is left to index, so the line is rejected as too short.
+            val fields = statLine.substringAfterLast(')', "").trim().split(' ').toTypedArray()
+            return CpuSnapshot(
+                timeMillis,
+                userTicks = fields[utimeIndex].toLong() + fields[cutimeIndex].toLong(),
+                systemTicks = fields[stimeIndex].toLong() + fields[cstimeIndex].toLong()
+            )
+        }
 
         /**
          * Wrapper to execute the CPU collection manually at a specific time.
